Once the dual bubble view has built its drawable, giving the view a different primary or secondary bubble does nothing on screen. The drawable keeps the old pair, the enter animation still runs on the old primary, and alpha resets go to bubbles nobody draws. A long-lived view therefore cannot show new badges. We want a supported way to replace both bubbles at any time: the old pair goes quiet, and the new pair starts with the primary visible and the secondary hidden, using the view's current listener. Existing usage must keep working unchanged.

The view and its drawable each hold their own references to the two bubbles. createDrawable copies the view's references into the drawable once, and its own comment admits the consequence: bubbles must be assigned before it runs to end up in the drawable. Nothing carries a later assignment across. The fields are public and look freely writable, so the restriction is easy to miss, and missing it produces no error, only a view that goes on showing the old badges.

The two halves then drift apart. Say the drawable was built with bubble A as primary and B as secondary, and the view's primaryBubble is later set to C. resetAlpha reads the view's field and gives C an alpha of 255, while the drawable still holds A. startEnterAnimation reads drawable.primaryBubble, so it starts the animator of A. C has been made visible in a place where nothing draws it, and A animates although the view has moved on.

This matters because the view is probably long-lived. The pinned message holder gets its DualBubbleView from a stored superBadge value, so the same instance is handed out each time. A holder like that most likely wants to show different badges as its content changes, and today the only route is to force a new drawable, for which these lines offer no direct way.

I want one operation that takes both bubbles, setBubbles, instead of making the fields private behind separate setters. The fields are public and other code probably writes them before the first draw, so they have to stay as they are. A single call also suits the state being changed: index and alpha describe the pair, and replacing one bubble at a time would leave a moment where a new primary sits beside an old secondary. Either argument may be null, since a missing bubble is already a normal case here.

To reach the drawable I remember the last one createDrawable returned, in a private builtDrawable field. Calling getBubbleDrawable from the new method would be shorter, but it probably builds the drawable on demand, and that could happen before the caller has finished setting the text or bitmap. With the remembered reference, replacing bubbles before the first build only updates the view, and createDrawable picks the new pair up in its usual way. The field has no initializer, so even if the base constructor were to create a drawable, the reference would not be wiped afterwards.

The outgoing pair needs care. If A is mid-animation when it is replaced, its animator keeps ticking and can go on asking for redraws of a view that no longer shows it. So each outgoing bubble loses its invalidateListener and its forwarder, and then its enter animator is cancelled. The order is deliberate: ValueAnimator.cancel runs its end callbacks synchronously, and I do not want those to reach the drawable through a forwarder that is still set. I treat null as acceptable for the forwarder, because a bubble that has never been animated probably has none, but that should be checked against the bubble class.

I cancel both bubbles and not just the primary, because the forwarder probably hands the animation over to the secondary. The animator sits behind a getValue call that looks lazy, so asking an idle bubble for it could create one just to cancel it. A small enterStarted flag, set when startEnterAnimation really starts something, avoids that: if no enter animation was ever started, the bubbles are disconnected without touching their animators.

The incoming pair is then stored on the view, given the current listener through setInvalidateListener, and put into the state resetAlpha describes, primary fully visible and secondary hidden. I share that alpha step between the two methods so they cannot disagree. The drawable's references and its currentIndex of -1 are written last, after any cancel callbacks have had their chance to change the index. In the earlier example, setBubbles with C and null leaves C at alpha 255 in both the view and the drawable, A disconnected, and the next startEnterAnimation running on C.

Passing the same primary again with a new secondary also works. The primary is disconnected first and reconnected afterwards, so it ends up with the listener, full alpha and a stopped animator. The cost is that its enter animation does not carry on by itself; the caller starts it again. I prefer that to guessing whether a half-finished run still makes sense beside a different secondary. Any animated value other than alpha stays where the cancel leaves it until the next start, which is worth checking visually.

The new method does not request a redraw, just as resetAlpha does not. A caller who follows it with startEnterAnimation probably gets frames from the animator anyway, and the others have to ask for one, so the method comment says so. Whether the drawable caches a measured width based on its bubbles also still has to be checked. The comments that say when bubbles reach the drawable and when they receive the listener need to mention the second path.

Tests should cover replacement before the first build and after it, checking that the view and the drawable hold the same instances. They should also start the enter animation, replace the pair, and assert that the old animator is no longer running, that the old bubble has neither listener nor forwarder, and that currentIndex is -1. A last case should pass null for the secondary, and another should reuse the same primary and confirm it still has the view's listener.

@@ -1,8 +1,9 @@
 /*
  * View that shows two badge bubbles through a DualBubbleDrawable. The bubble objects and the
- * invalidate listener are stored on the view and handed to the drawable in createDrawable, so the
- * drawable holds the same bubble instances. Alpha changes made here, such as in resetAlpha,
- * therefore show up in drawing. startEnterAnimation casts the drawable, so it needs a drawable
+ * invalidate listener are stored on the view and handed to the drawable in createDrawable, and
+ * again in setBubbles, so the drawable holds the same bubble instances. Alpha changes made here,
+ * such as in resetAlpha, therefore show up in drawing. Writing a bubble field directly does not
+ * reach a built drawable. startEnterAnimation casts the drawable, so it needs a drawable
  * made by this class.
  */
 package app.ui;
@@ -14,6 +15,10 @@
   public BadgeViewState secondaryBubble;
   public BadgeViewState primaryBubble;
   public Invalidatable invalidateListener;
+  // last drawable made by createDrawable, null before the first one
+  private DualBubbleDrawable builtDrawable;
+  // true once an enter animator was started for the bubbles in the drawable
+  private boolean enterStarted;
 
   public DualBubbleView(Context context){
     // Starts with no bitmap, empty text and zero numeric values.
@@ -21,8 +26,9 @@
   }
 
   /**
-   * Bubbles must be assigned before this runs to end up in the drawable. Each present bubble gets
-   * the view's current listener so its redraws reach the same target.
+   * Bubble fields must be assigned before this runs to end up in the drawable; use setBubbles to
+   * replace them later. Each present bubble gets the view's current listener so its redraws reach
+   * the same target.
    */
   @Override
   public DualBubbleDrawable createDrawable(){
@@ -44,12 +50,13 @@
       s = null;
     }
     drawable.secondaryBubble = s;
+    builtDrawable = drawable;
     return drawable;
   }
 
   /**
-   * Updates bubbles already set; bubbles assigned later get the listener when the drawable is
-   * built.
+   * Updates bubbles already set; bubbles assigned later get the listener from setBubbles or when
+   * the drawable is built.
    */
   @Override
   public void setInvalidateListener(Invalidatable listener){
@@ -78,6 +85,7 @@
     BadgeViewState p = drawable.primaryBubble;
     if(p != null){
       ((ValueAnimator)p.enterAnimator.getValue()).start();
+      enterStarted = true;
     }
     BadgeViewState t = drawable.primaryBubble;
     if(t != null){
@@ -89,6 +97,44 @@
   public void resetAlpha(){
     // -1 is also the index InvalidateForwarder stores when there is no secondary bubble.
     getBubbleDrawable().currentIndex = -1;
+    showPrimaryOnly();
+  }
+
+  /**
+   * Replaces both bubbles, also in a drawable that is already built; either may be null. A running
+   * enter animation is stopped and not restarted. Like resetAlpha, this requests no redraw.
+   */
+  public void setBubbles(BadgeViewState primary, BadgeViewState secondary){
+    DualBubbleDrawable drawable = builtDrawable;
+    if(drawable != null){
+      releaseBubble(drawable.primaryBubble);
+      releaseBubble(drawable.secondaryBubble);
+      enterStarted = false;
+    }
+    primaryBubble = primary;
+    secondaryBubble = secondary;
+    setInvalidateListener(invalidateListener);
+    showPrimaryOnly();
+    if(drawable != null){
+      drawable.primaryBubble = primary;
+      drawable.secondaryBubble = secondary;
+      drawable.currentIndex = -1;
+    }
+  }
+
+  private void releaseBubble(BadgeViewState bubble){
+    if(bubble == null){
+      return;
+    }
+    // Disconnect first: cancel runs the animator's end callbacks right away.
+    bubble.invalidateListener = null;
+    bubble.forwarder = null;
+    if(enterStarted){
+      ((ValueAnimator)bubble.enterAnimator.getValue()).cancel();
+    }
+  }
+
+  private void showPrimaryOnly(){
     // primary bubble fully visible, secondary hidden
     BadgeViewState p = primaryBubble;
     if(p != null){
